The members list of a drop can show the wrong thing after a search. When the search text is cleared, the list is not reloaded, so members found by the old search stay on screen as if they were the whole drop. When a load succeeds but finds no members, the area is blank, which looks like a broken screen.

Clearing a search should reload the members, and a finished load without members should show the existing no-results message. That message must not appear while further pages may still bring members. Opening the screen without a search should not cause an additional reload.

Two faults make this list misleading, and both concern what is on screen once a search has run. The first is in the effect keyed on `searchModeValue` and `currentSearchText`. It restarts whenever either value changes, but it calls `resultLoadUserList.refresh()` only if the text is neither null nor empty. Clearing the text does restart the effect, yet the condition then skips the reload, and the present comment even describes that outcome.

The second fault is in the choice of what to draw. The `when` looks only at `loadState.refresh`, with one branch for `LoadState.Loading`, one for `LoadState.Error` and an `else` for everything remaining. A refresh that succeeds is `NotLoading`, so it lands in `else` whether it brought thirty members or none. With none, the list has no items and the user sees an empty area, although a no-results message already exists in the error branch.

Take a user who types "ann" and then clears the field. Today "ann" triggers a refresh, and the empty string triggers nothing, so the matches for "ann" remain. With the new condition, "ann" still triggers a refresh and also sets `searchApplied` to true. The empty string then finds `searchApplied` true, sets it back to false and refreshes once more. The search text reaches the query only through what the view model reads on refresh, so I expect that reload to bring back the unfiltered members, but how the view model treats a cleared text still has to be checked.

The obvious shorter fix is to drop the condition and refresh on every run of the effect. I don't want that, because a `LaunchedEffect` also runs when it first enters the composition. Opening the screen with no search would then ask for a reload on top of the load that the paging flow starts by itself. Remembering whether a search has been applied separates "empty because it was just cleared" from "empty because nobody has searched", and only the first needs a request. It also means that toggling the search mode with an empty text, and no earlier search, still causes no reload.

The paging flow is remembered per `viewModel` and `dropId`, so it is tempting to key `searchApplied` the same way. That would be wrong. The effect does not restart when only `dropId` changes, so with "ann" still active the flag would fall back to false and nothing would set it again. Clearing the text afterwards would skip the reload, which is the very fault I am fixing. An unkeyed `remember` keeps the flag true across the change of drop, and the later refresh goes to the items of the current drop, because the restarted effect uses the current `resultLoadUserList`.

For the blank area, checking `itemCount == 0` after a successful refresh is almost enough, but it can speak too early. A paging source may return an empty page together with a key for a further page, and Paging can then go on loading. A bare count check would flash the no-results message before members arrive. The same applies in the other direction: a refresh may start from a key in the middle of the data, for instance after the user had scrolled down, so members may still come from the prepend side. I therefore look at both `prepend` and `append` before declaring the result empty.

The rules are easier to read and to verify outside the layout, so I put them in a function, `membersListContent`, that takes the combined load states and the item count and returns one of three values. The refresh state comes first: loading gives the spinner and an error gives the no-results message, exactly as now. After that, any positive item count gives the list, so a further page that is loading or has failed never hides members that are already there.

Only a count of zero needs the extra rules. If either side is loading, the spinner is shown. If each side has either reached its end or failed, the no-results message is shown. Treating a failed page this way matches how a failed refresh is already presented, and no members are on screen that the message could contradict. What is left is a side that is idle but not finished, and there I keep drawing the empty list as today. A spinner in that state could stay forever if nothing asks for the next page.

With concrete values, a refresh that is `NotLoading` with an item count of 0 and both ends reached goes to `else` today and draws an empty list, while the new function returns `NO_RESULTS`. With the same refresh state, a count of 0 and `append` loading, today's code is blank and the new function returns `LOADING`. With a count of 30, both versions draw the list, whatever `append` reports.

The fixes also help each other after a failure. If the refresh for "ann" ends in an error, the no-results message appears, and clearing the text today leaves it there because no reload follows. With `searchApplied` set, clearing the text asks for a fresh load, so the user can get out of that state by abandoning the search. I keep the wording for errors as it is, since separate texts for errors and empty results would be a different request.

The signature of `MembersList` does not change, so callers are unaffected at compile time. What they will notice is the additional reload after a search is cleared, the message in place of the blank area, and the spinner while empty pages are being passed. The header comment and the comments at the effect and the `when` describe the old behaviour, so they have to change too.

Tests should pin down `membersListContent` with plain load states: refresh loading, refresh failed, zero items with both ends reached, zero items with one side loading, zero items with one side idle, and a positive count with a failed `append`. For the effect, a Compose test should count reloads: none for an empty text at the start, one after "ann", and exactly one more after the text is cleared. A variant that changes `dropId` while "ann" is active would protect the choice not to key the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged members of one drop and picks what to draw from the paging refresh state: a
- * spinner while loading, a no-results message on error, otherwise a scrolling list of member
- * cards. The paging flow comes from the view model once per drop. A search-related effect asks
- * that flow to reload. Each card reports its member back through the navigation callback.
+ * spinner while loading, a no-results message on error or when no members are found, otherwise a
+ * scrolling list of member cards. The paging flow comes from the view model once per drop. A
+ * search-related effect asks that flow to reload when a search is entered or cleared. Each card
+ * reports its member back through the navigation callback.
  */
 package com.talrivan.walby.screens.drops
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.talrivan.walby.R
@@ -27,6 +32,33 @@
 import com.talrivan.walby.screens.general.LoadingState
 import com.talrivan.walby.theme.Spacing_m
 import com.talrivan.walby.util.UiText
+
+// What the members area draws for a given paging state.
+internal enum class MembersListContent { LOADING, NO_RESULTS, MEMBERS }
+
+// Decides what to draw from the paging state and the number of items loaded so far.
+internal fun membersListContent(
+    loadState: CombinedLoadStates,
+    itemCount: Int
+): MembersListContent {
+    val furtherPages = listOf(loadState.prepend, loadState.append)
+
+    return when {
+        loadState.refresh is LoadState.Loading -> MembersListContent.LOADING
+        loadState.refresh is LoadState.Error -> MembersListContent.NO_RESULTS
+
+        // Loaded members stay visible whatever happens to further pages.
+        itemCount > 0 -> MembersListContent.MEMBERS
+
+        // An empty page can be followed by a filled one, so the result only counts as empty when
+        // neither direction can bring more members.
+        furtherPages.any { it is LoadState.Loading } -> MembersListContent.LOADING
+        furtherPages.all { it.endOfPaginationReached || it is LoadState.Error } ->
+            MembersListContent.NO_RESULTS
+
+        else -> MembersListContent.MEMBERS
+    }
+}
 
 @Composable
 fun MembersList(
@@ -45,12 +77,20 @@
     // only through whatever the view model reads on refresh.
     val resultLoadUserList = remember(viewModel, dropId) { viewModel.loadMembers(dropId, null) }.collectAsLazyPagingItems()
 
-    // Reload the members whenever a non-empty search is entered
+    // True while the last requested reload was for a non-empty search. Not keyed on dropId,
+    // because a search can stay active when the drop changes.
+    var searchApplied by remember { mutableStateOf(false) }
+
+    // Reload the members whenever a non-empty search is entered, and once more when it is cleared
     LaunchedEffect(searchModeValue, currentSearchText) {
-        // Null or empty text skips the refresh, so clearing a search leaves the already loaded
-        // items on screen.
-        if (!currentSearchText.isNullOrEmpty())
+        val hasSearchText = !currentSearchText.isNullOrEmpty()
+
+        // Null or empty text without an earlier search skips the refresh, because the paging flow
+        // already does its first load by itself.
+        if (hasSearchText || searchApplied) {
+            searchApplied = hasSearchText
             resultLoadUserList.refresh()
+        }
     }
 
     val modifierMaxSize = Modifier
@@ -66,11 +106,10 @@
             modifier = Modifier.constrainAs(membersRef) { top.linkTo(parent.top) },
             horizontalArrangement = Arrangement.Start
         ) {
-            // Only the refresh state is checked, so append loading or errors do not change this
-            // view; NotLoading falls to the else branch, which means an empty result draws an
-            // empty list rather than EmptyState.
-            when (resultLoadUserList.loadState.refresh) {
-                is LoadState.Loading -> {
+            // Loading or errors of further pages only change this view while there are no members
+            // to show.
+            when (membersListContent(resultLoadUserList.loadState, resultLoadUserList.itemCount)) {
+                MembersListContent.LOADING -> {
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
@@ -80,7 +119,8 @@
                     }
                 }
 
-                is LoadState.Error -> {
+                // Covers a failed load as well as a finished one without members.
+                MembersListContent.NO_RESULTS -> {
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
@@ -95,7 +135,7 @@
                     }
                 }
 
-                else -> {
+                MembersListContent.MEMBERS -> {
                     ConstraintLayout(
                         modifier = Modifier
                             .fillMaxSize()
